The card settings screen never tells the screen that opened it how things ended. Whether the user saved edits, left with nothing changed, discarded, or deleted the card, the caller always gets a cancelled result with no data. A screen that opens card settings for a result cannot tell which card was involved, whether it changed, or whether it is gone. It has to reload the whole account and guess. The screen should return the card's id with an OK result when it closes normally, and say whether edits were saved or the card was deleted. Discarding should still look like a cancel.

Today the screen has three ways to close normally. saveAndExit either sends a CardUpdateTask and waits for updateCardReceiver, or, when cardEditor.hasChanges(card) is false, goes straight to finishWithTipPrompt. updateCardReceiver calls finishWithTipPrompt only when the error extra is 0. The delete path ends in cardRemovedReceiver, which calls finish() on a successful account fetch. None of these calls setResult, so an activity that started this one for a result always sees the default cancelled code and a null data intent. The screen knows the card's id, whether an update was accepted and whether the delete went through, but it returns none of that.

Callers already treat EXTRA_CARD_INDEX_ID as the key for handing a card id back through a result intent. Some screens read it from the data intent in their onActivityResult handlers, and the wallet looks a returned id up with CardUtils.findCard. Putting the id under that same key, with two boolean flags beside it, fits that existing convention. The two new public keys are the only names callers need to learn. One flag reports that edits were sent and accepted. The other reports that the card was deleted.

I build the result in one private helper that takes the two flags. The helper puts card.getId() under EXTRA_CARD_INDEX_ID. That is probably the same string the screen was opened with, since the wallet launches it with the card's getId(). Using the card object rather than re-reading the launch extra means the id always matches the card this screen actually worked on. Every exit path that reports success calls the helper, so the three extras are always present together when the code is OK.

finishWithTipPrompt is the natural place to set the result for the save paths, because both the unchanged exit and the accepted update already pass through it. It gains a boolean parameter. saveAndExit's no-changes branch passes false and updateCardReceiver passes true. setResult runs before the optional tip activity starts and before finish(). The result belongs to this activity, so launching AddTipActivity does not interfere with it. The caller receives it once this screen finishes, and the tip screen appears in its place as it does now.

I considered setting the result inside saveAndExit before the update task runs. That would be wrong, because the update can fail. When it fails, updateCardReceiver shows an error dialog and the screen stays open. If the result were already set to "updated", a later back press with the same pending edits would resend them, and the stale flag could still reach the caller if the user then used discard. Setting the result only at the moment of finishing keeps it truthful.

The delete path sets its result in cardRemovedReceiver, right before finish(), with updated false and deleted true. The existing comment there notes that the fetched account is not read, so the flag means the delete request succeeded (error 0 or 1405 in deleteCardReceiver) and the refetch succeeded. It does not mean the card's absence was confirmed in the fetched data. I adjust that comment to say the screen reports the deletion. When the fetch fails, the screen stays open with an error dialog and no result is set, as before.

Discard stays a plain finish(). Since nothing sets a result on that path, the caller keeps seeing the default cancelled code, which is what discarding should mean. The early finish in onCreate when no card matches behaves the same way. card is null there, and the helper would fail on card.getId(), but that path never reaches the helper because it does not go through finishWithTipPrompt or the receivers. Those receivers are only registered in the branch where the card exists.

Take an example where the screen is opened with a card id "abc", the user taps the default button and presses back. Under the current lines, the update succeeds, the receiver sees error 0 and the screen finishes. The caller gets RESULT_CANCELED and null data. Under the new lines, the caller gets RESULT_OK with card_index_id "abc", card_updated true and card_deleted false. If the user opens the same card and presses back without touching anything, hasChanges is false. Today that also yields a cancel. With the change it yields RESULT_OK with "abc", card_updated false and card_deleted false. A confirmed delete yields RESULT_OK with "abc", card_updated false and card_deleted true.

Nothing existing is affected. Callers that use startActivity ignore results entirely. The new keys are separate from EXTRA_CARD_INDEX_ID, which keeps its value, and the tip prompt's behaviour and conditions do not change. The class comment gains a sentence describing the result, so that the next reader does not assume the screen is fire-and-forget.

A Robolectric test should pin this down. After building the activity with an intent carrying a card id and calling onBackPressed with no edits, the shadow's result code should be RESULT_OK and its intent should carry that id with both flags false. A second case should check that selecting discard_changes leaves the result cancelled. A third should broadcast error 0 on the update action after an edit and check that card_updated is true.

@@ -43,7 +43,8 @@
  * Screen for editing one card taken from the stored account details. Edits are kept in a
  * CardEditState and sent only when the user leaves with back or home. Discard finishes without
  * sending them. Delete runs two tasks in turn, DeleteCardTask and then FetchAccountTask, and each
- * reports on its own broadcast action.
+ * reports on its own broadcast action. Leaving with back or home, or deleting the card, returns RESULT_OK carrying the
+ * card id and whether the card was updated or deleted. Discard leaves the result cancelled.
  */
 public class CardSettingsActivity extends BaseActivity {
 
@@ -61,6 +62,12 @@
 
   /** Extra key for the index of the card to manage */
   public static String EXTRA_CARD_INDEX_ID = "card_index_id";
+
+  /** Result extra, true when pending edits to the card were sent and accepted */
+  public static String EXTRA_CARD_UPDATED = "card_updated";
+
+  /** Result extra, true when the card was deleted from this screen */
+  public static String EXTRA_CARD_DELETED = "card_deleted";
 
   /** Card to manage */
   private Card card;
@@ -460,14 +467,19 @@
       new CardUpdateTask(application, updateCardAction, cardEditor).execute(new Void[0]);
     } else {
       // the user's card details haven't changed, just exit
-      finishWithTipPrompt();
-    }
-  }
-
-  /**
-   * Finishes the activity, possibly offering the user to set a tip.
-   */
-  private void finishWithTipPrompt() {
+      finishWithTipPrompt(false);
+    }
+  }
+
+  /**
+   * Finishes the activity, possibly offering the user to set a tip. The card id is returned to the caller as the
+   * result, together with whether edits were sent.
+   * 
+   * @param updated true if the card was updated before finishing.
+   */
+  private void finishWithTipPrompt(boolean updated) {
+    // Set only when finishing, so a failed update never reports itself as saved.
+    setResult(RESULT_OK, createResultIntent(updated, false));
     if (shouldOfferTip()) {
       // offer to set a tip
       Intent tipIntent = new Intent(this, AddTipActivity.class);
@@ -478,6 +490,21 @@
     this.finish();
   }
 
+  /**
+   * Builds the result returned to the activity that started this screen.
+   * 
+   * @param updated true if edits to the card were sent and accepted.
+   * @param deleted true if the card was deleted.
+   * @return the result intent carrying the card id and both flags.
+   */
+  private Intent createResultIntent(boolean updated, boolean deleted) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CARD_INDEX_ID, card.getId());
+    result.putExtra(EXTRA_CARD_UPDATED, updated);
+    result.putExtra(EXTRA_CARD_DELETED, deleted);
+    return result;
+  }
+
   /** Broadcast receiver for updating cards. */
   private BroadcastReceiver updateCardReceiver = new BroadcastReceiver() {
 
@@ -490,7 +517,7 @@
 
       if (error == 0) {
         // finish with tip prompt if applicable
-        finishWithTipPrompt();
+        finishWithTipPrompt(true);
       } else {
         showErrorDialog(error);
       }
@@ -532,8 +559,9 @@
       int error = intent.getIntExtra("com.renmelia.consumer.broadcast.broadcast_error_key", -1);
       DialogUtils.dismissDialog(CardSettingsActivity.this, "dialog_deleting_card");
 
-      // Any successful fetch finishes the screen. The fetched account is not read here.
+      // Any successful fetch finishes the screen and reports the deletion. The fetched account is not read here.
       if (error == 0) {
+        setResult(RESULT_OK, createResultIntent(false, true));
         finish();
       } else {
         // ignore error if we're no longer focused on this activity
